Sharing something with a picture to WeChat waits for that picture to load, however long it takes. On a slow connection nothing happens after the user picks a target, and WeChat may then open long after they have given up and moved on.

Limit the wait to five seconds. If the picture has not arrived by then, the share should go out with the app icon as its thumbnail. A picture that turns up afterwards must not cause a second share. Pictures that arrive in time, failed loads and shares without a picture should behave as they do now.

When loadThumb gets a non-empty url, it hands everything to the image loader and returns. The share continues only when the loader calls back: onLoadingComplete passes on the bitmap, or the app icon if the bitmap is null, and onLoadingFailed passes on the app icon. Nothing here limits the time before either callback, so the pace of the share is set entirely by the network and by whatever timeouts the loader happens to carry. The app icon is already an accepted stand-in for a missing picture, yet with a non-empty url it is used only once the loader has admitted defeat.

That matters because the thumbnail is decoration, while the title and the link are probably what the user wants to send. The share sheet is probably closed by the time the load runs, so a slow picture looks like a tap that did nothing. The user may tap again, or leave the page and be pulled into WeChat later. A bounded wait, ending in the fallback the method already has, removes both surprises without a new kind of thumbnail or a new message to the user.

I want the limit inside loadThumb rather than in each share that calls it. Those callers only care about receiving a bitmap through ThumbListener, and a timer in each would repeat the same bookkeeping. Shortening the loader's own network timeouts is another route, but the instance comes from ImageLoader.getInstance(), so its settings are probably shared with every other picture in the app. A connection timeout also does not bound the whole load, since a server that trickles bytes can stay under it indefinitely.

With a timer there are two sources for one result, so the central rule is that only the first counts. I put a small ThumbListener between them and the caller's listener, holding a delivered flag. The first call sets the flag, clears the pending timer and forwards a thumbnail; any later call returns at once. Without that, a load finishing after the limit would send the same share a second time, which is worse than the delay. The timer gets a Handler of its own, so clearing all its callbacks cannot touch anyone else's work.

Take a picture that loads in 800 milliseconds. Today the listener gets it at that point, and it still does, with the timer cancelled. Now take one that needs 12 seconds. Today the listener hears nothing until second 12 and then gets the picture. With a limit of 5000 milliseconds it gets the app icon at second 5, and the bitmap arriving at second 12 is dropped. A load that fails after one second gives the icon after one second in both cases.

The timer has to start before loadImage is called. If the loader already holds the picture, it may call back before loadImage returns, and a timer posted afterwards would then linger for five seconds with nothing to do. The flag would make it harmless, but it would keep the share's objects alive for no reason. In the other order, an immediate result simply removes it. The choice of the icon also moves into the intermediate listener, where null means no picture, so a late failure does not decode an icon that nobody will use.

The listener overrides only the complete and failed callbacks, so a load that reports neither, such as a cancelled one, never continues the share today. After the change the timer sends it with the icon, which fits the rule that a chosen share goes out within the limit. The flag is a plain boolean because the timer runs on the main looper and the loader's callbacks probably arrive on the main thread too, as shares start from taps; that still has to be checked for any caller working in the background.

A test should pin down four cases: a picture before the limit is delivered once and nothing follows when the limit passes; no result by the limit delivers the icon once; a picture or failure after the limit delivers nothing more; an empty url still answers at once without starting a load or a timer. The description of the method has to mention the limit as well, since the icon now also covers a picture that is merely late.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
      * cards use 500 instead.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Longest time in milliseconds that a share waits for its thumbnail to load; after that it
+     * goes out with the app icon.
+     */
+    private static final long THUMB_WAIT_MS = 5000;
 
     private final Context context;
     private final IUiListener qqListener;
@@ -284,7 +291,10 @@
         void onThumb(Bitmap thumb);
     }
 
-    /** Loads the image at url for a thumbnail; the app icon stands in when there is none. */
+    /**
+     * Loads the image at url for a thumbnail; the app icon stands in when there is none or when it
+     * takes longer than THUMB_WAIT_MS. The listener is called at most once.
+     */
     private void loadThumb(String url, final ThumbListener listener) {
         // A null or empty url calls the listener at once with the app icon, without starting a
         // load.
@@ -292,17 +302,39 @@
             listener.onThumb(appIcon());
             return;
         }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Both the load and the time limit report here, and whichever comes first decides the
+        // thumbnail. Null means no picture; the caller's listener then gets the icon, never null.
+        final ThumbListener firstResult = new ThumbListener() {
+            private boolean delivered;
+
+            @Override
+            public void onThumb(Bitmap thumb) {
+                // A result that comes after the share has gone out must not send it again.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                handler.removeCallbacksAndMessages(null);
+                listener.onThumb(thumb != null ? thumb : appIcon());
+            }
+        };
+        // The timer starts before the load, so that a load that ends at once can still cancel it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                firstResult.onThumb(null);
+            }
+        }, THUMB_WAIT_MS);
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A completed load with no bitmap also falls back to the icon, so onThumb is never
-                // passed null from this path.
-                listener.onThumb(loadedImage != null ? loadedImage : appIcon());
+                firstResult.onThumb(loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                listener.onThumb(appIcon());
+                firstResult.onThumb(null);
             }
         });
     }
